When a web page is opened with no network, the user gets the offline placeholder and has to tap it to try again, even after the connection has come back. If the connection drops halfway through loading, no placeholder is put up at all. Switching the same screen to a new page never re-checks the network either.

Please make the page recover by itself: load again once a network returns, and treat a load cut short by a lost connection as offline. Pages that have finished loading must stay untouched, and tapping the placeholder must keep working.

The offline handling here is a snapshot. updateNetworkState asks NetworkUtils once, right after a load is issued, and either hides the WebView and puts the empty layout in state 1, or shows the WebView and puts the layout in state 4. Nothing in these lines looks at the network again by itself. The way back is the click listener on the empty layout, so a user whose connection returned ten seconds ago still faces the placeholder until they think of tapping it.

There are two related gaps. If a load starts online and the connection drops before it ends, onWebViewPageFinished hides the progress bar and does nothing more, because its only other step needs a network. The WebView stays visible with whatever it got, which is probably an error page, and the empty layout stays in state 4. And onRefresh loads a new url without calling updateNetworkState, as its own comment says.

That last gap has an ugly result. Say the first page is opened offline: the WebView is GONE and the layout is in state 1. The network returns and the host calls onRefresh with a new bean. The load succeeds, onWebViewPageFinished finds a network and sets the empty layout to GONE, but nothing in that path sets the WebView to VISIBLE again. The user is left with neither the page nor the placeholder. Recovery has to go through the same state update as every other load.

So I need two facts that the fragment does not hold today: whether the offline state is what the user is looking at, and whether a load is still running. I keep them as waitingForNetwork and pageLoading. The first is assigned only in updateNetworkState, so it cannot drift from the views set there. The second goes up before loadPage and comes down in the page-finished callback. With these two, a connectivity change is easy to judge: waiting and online means load again, loading and offline means show the offline state, and anything else means leave the page alone.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I could poll, or only check again when the fragment comes back to the foreground, but polling wastes work and a foreground check misses the person who sits watching the placeholder. The broadcast is sticky, so registering delivers the last state straight away. That covers someone who leaves for the system settings, turns the connection on and returns, without a separate check in onStart.

The receiver does not read the intent. It asks NetworkUtils through hasNetwork, so that "online" means the same thing here as in the rest of the fragment. It also means that a sticky delivery carrying old news does no harm, because the decision rests on the state at that moment. NetworkUtils already reads the network type, so the permission that involves is probably declared; that is worth checking in the manifest.

I make updateNetworkState take the answer as a parameter. If it asked again by itself, the page-finished callback could see no network, call it, and have it see a network a moment later. It would then show the WebView with a broken page and clear waitingForNetwork, and nothing would ever reload it. Passing the value makes the decision and the views agree. If the connection is restored an instant afterwards, the broadcast for it arrives later on the main thread and finds the fragment waiting.

Take a concrete run: the url is non-empty, the type is 5 and the network type is NONE. Today the WebView is GONE, the layout is in state 1, and when the connection returns both stay exactly so until a tap. With the new behaviour waitingForNetwork is true after the same load. The broadcast arrives, hasNetwork gives true, loadCurrentPage runs, the WebView becomes VISIBLE, the layout goes to state 4 and waitingForNetwork is false. A second broadcast, for instance when Wi-Fi joins mobile data, then finds nothing to wait for and causes no second load.

Now a drop in the middle of a load. The page starts online, progress reaches 40 and the connection goes. Today the WebView stays VISIBLE and the layout stays in state 4. With the change, whichever comes first, the broadcast or the page-finished callback, sees pageLoading true with no network and calls updateNetworkState with false. The WebView and the bar are hidden, the layout goes to state 1, and the next connection loads the url again. A short gap during a handover between networks triggers the same path and ends in a fresh load, which I accept because the old one is likely damaged anyway.

The page-finished callback needs care in one more order of events. A load that failed offline may report its end just after the network is back but before the broadcast is handled. Today that hides the empty layout while the WebView is GONE. I therefore hide the layout only when online and not waiting, so the placeholder stays until the reload takes over. A page that has finished clears pageLoading, so a later loss of network does not cover it and a later return does not reload it; someone reading a long article keeps their place.

In the offline branch I also set the empty layout to VISIBLE before giving it state 1. The page-finished callback hides it with a plain GONE, and now a page can go offline after that, through onRefresh for example. setErrorType may well show the view by itself, but that depends on EmptyLayout, and stating it here costs one line.

All the loads go through loadCurrentPage, which keeps the present order of loadPage first and the network check second. The tap keeps its own guard for a missing WebView or an empty url. The automatic reload checks the url too: with an empty one the fragment asks its activity to finish, and a broadcast could still slip in before it is gone. One limit remains: if an old failed load reports its end after a reload has begun, pageLoading drops early, and a second loss in that window is not noticed. The tap is no help there either, but it takes two drops in quick succession, and matching urls to tell loads apart would break on redirects.

Callers need no change. newInstance keeps its signature, and both UrlActivity and ChannelFragmentFactory, which builds its beans with type 5, go on as before. What they will notice is that onRefresh without a network now shows the placeholder instead of leaving the WebView up. If several channel pages are started side by side, each one that is waiting reloads itself when the network returns, which is probably what someone swiping to the next channel wants.

A test should drive the network answer and the callbacks by hand. It should pin down that opening offline and then coming online loads the url exactly once more, that a further broadcast loads nothing, that a drop before page-finished gives state 1 and a drop after it changes nothing, and that onRefresh after an offline start leaves the WebView visible once online. It should also check that no receiver is left registered after onStop, and that tapping the placeholder while still offline keeps it in state 1.

@@ -3,10 +3,17 @@
  * the header. onCreateView lets the base class build rootView, then setupVideoParams reads the
  * arguments, applies the type, loads the page and checks the network. onRefresh repeats this with
  * a new bean on the same WebView. Progress and page-finished callbacks show or hide the progress
- * bar and empty layout, but only while a network is available.
+ * bar and empty layout while a network is available. Between onStart and onStop the fragment also
+ * follows connectivity changes: a page that was opened offline, or whose load was cut short by a
+ * lost network, shows the offline state and is loaded again once a network is back.
  */
 package com.solmelio.gansu.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +85,25 @@
     private int type;
 
     /**
+     * True while the offline state is on screen. Set only by updateNetworkState, so it always
+     * matches the views; a returning network reloads the page only when this is true.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True from the start of a load until the WebView reports the page as finished. A network lost
+     * in between counts as an interrupted load.
+     */
+    private boolean pageLoading;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
+    /**
      * 创建实例
      *
      * @param url 页面数据
@@ -104,6 +130,21 @@
         // Runs after super.onCreateView because it reads views from rootView.
         setupVideoParams();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a change that happened while the
+        // fragment was stopped, for example in the system settings.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -122,8 +163,7 @@
         // when a WebView and a non-empty url exist.
         emptyLayout.setOnLayoutClickListener(v -> {
             if (webView != null && !TextUtils.isEmpty(url)) {
-                webView.loadPage(url, true);
-                updateNetworkState();
+                loadCurrentPage();
             }
         });
         super.loadData();
@@ -141,18 +181,53 @@
             getActivity().finish();
         }
         applyType();
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the current url and then brings the views in line with the network. Every load of this
+     * fragment goes through here.
+     */
+    private void loadCurrentPage() {
+        pageLoading = true;
         webView.loadPage(url, true);
-        updateNetworkState();
+        updateNetworkState(hasNetwork());
+    }
+
+    /**
+     * Called for each connectivity broadcast. Reloads a page that waits for a network and shows the
+     * offline state when a running load loses it; a page that has finished is left alone.
+     */
+    private void handleNetworkChange() {
+        boolean online = hasNetwork();
+        if (waitingForNetwork) {
+            // With an empty url the host activity is already finishing.
+            if (online && !TextUtils.isEmpty(url)) {
+                loadCurrentPage();
+            }
+        } else if (pageLoading && !online) {
+            updateNetworkState(false);
+        }
+    }
+
+    private boolean hasNetwork() {
+        return NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.NONE;
     }
 
     /**
      * 初始化网络状态
-     */
-    private void updateNetworkState() {
+     *
+     * @param online the network state the caller has just read; it is not read again here, so the
+     *               views always match the caller's decision
+     */
+    private void updateNetworkState(boolean online) {
+        waitingForNetwork = !online;
         // With no network, the WebView and progress bar are hidden and the empty layout goes to
         // state 1; otherwise the WebView is shown and the layout goes to state 4.
-        if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.NONE) {
+        if (!online) {
             webView.setVisibility(View.GONE);
+            // An earlier page that finished online has set the layout to GONE.
+            emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(1);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -210,9 +285,15 @@
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
         progressBar.setVisibility(View.GONE);
-        if (NetworkUtils.getNetworkType(activity) != NetworkUtils.NetworkType.NONE) {
-            // The empty layout is hidden only when online, so it stays visible after a load that
-            // finished offline.
+        boolean online = hasNetwork();
+        boolean interrupted = pageLoading && !online;
+        pageLoading = false;
+        if (interrupted) {
+            // The network was lost before the page was done, so the WebView may hold an error page.
+            updateNetworkState(false);
+        } else if (online && !waitingForNetwork) {
+            // While waiting, the WebView is still hidden, so the empty layout stays until the
+            // reload started by handleNetworkChange or by a tap.
             emptyLayout.setVisibility(View.GONE);
         }
     }
@@ -220,8 +301,8 @@
     public void onRefresh(WebBean url) {
         this.url = url.getUrl();
         this.title = url.getTitle();
-        // Same argument handling as setupVideoParams, applied to the new bean; the network state
-        // is not checked again here.
+        // Same argument handling as setupVideoParams, applied to the new bean; loadCurrentPage
+        // below checks the network state again.
         this.returnToMain = url.getType() == 4;
         this.type = url.getType();
         if (TextUtils.isEmpty(this.url)) {
@@ -229,7 +310,7 @@
             getActivity().finish();
         }
         applyType();
-        webView.loadPage(this.url, true);
+        loadCurrentPage();
     }
 
     private void setupLeftButton() {
